The paging code in the RSS news list repeats itself. Turning a page back or forward spells out the enabled state and text colour of both buttons in two near-identical branches, and the list rebuild is copied into three places. A button's state should follow from the current page and page count in one place, so future paging tweaks cannot leave the buttons inconsistent. Visible behaviour must not change.

Today getFrontPage and getNextPage each decrement or increment currentPage and then run an if/else. In every branch each button gets a setEnabled call and a matching setTextColor call, white for enabled and grey for disabled. Of the eight calls in each method, the else branch differs from the if branch only in one button's state. After that, each method builds the page with getPageList and wraps it in a new RssNewsAdapter. The Handler's handleMessage does the same pair of calls for the front button, again for the next button when totalPagecount is below 2, and repeats the adapter lines. The rule behind all of this is simple. The front button is live when currentPage is above 1, and the next button is live when currentPage is below totalPagecount. The code never states that rule directly.

I plan to pull out three small helpers. setPageButtonEnabled pairs the enabled flag with the white or grey colour. updatePageButtons applies both conditions after a page turn. showCurrentPage rebuilds the adapter from getPageList. Both page-turn methods then shrink to the step, the button update and the redraw. I could also route handleMessage through updatePageButtons, which would look tidier. I keep it separate on purpose. On load, with two or more pages, the current code leaves the next button untouched, so the button keeps its text colour from the layout, which is probably not white. Forcing white there would change how the screen looks. So handleMessage only disables what it disabled before, using the shared setter, and uses showCurrentPage for the first page. I add a short comment so the asymmetry does not look like an oversight.

I checked that the conditions match the old branches exactly. Going back: the old code disabled the front button only when the new currentPage equals 1, which is the same as currentPage > 1 being false. It always enabled the next button. Before the decrement currentPage is at most totalPagecount, so afterwards currentPage < totalPagecount holds and the next button comes out enabled again. Going forward: the next button is only clickable when currentPage < totalPagecount, so after the increment currentPage is at most totalPagecount. Equality disables it, as the old check did. The front button was always enabled, and currentPage is now at least 2. Zero pages cannot reach either method, because the next button is disabled on load and the front button is always disabled on page 1.

For a 25-item feed, totalPagecount is 3. Pressing next from page 2 gives page 3, with next grey and disabled and front white and enabled. Pressing front from page 2 gives page 1, with front grey and disabled and next white and enabled. Both the old and the new code produce exactly these states, and getPageList returns indices 20 to 24 and 0 to 9 respectively.

A test should walk the 25-item feed forward to page 3 and back to page 1. At each step it should assert the enabled flags of both buttons and the adapter's item count: 10, 10, 5 going forward and 10 on the way back.

@@ -75,17 +75,15 @@
 				rsstitleText.setText(rsstitle);
 			}
 			// Loading always shows page 1, so there is no previous page yet.
-			frontbutton.setEnabled(false);
-			frontbutton.setTextColor(Color.GRAY);
+			setPageButtonEnabled(frontbutton, false);
 			
 			if(totalPagecount < 2){//如果只有一页就不让下一页的按钮有效
-				nextbutton.setEnabled(false);
-				nextbutton.setTextColor(Color.GRAY);
-			}
+				setPageButtonEnabled(nextbutton, false);
+			}
+			// With a second page the next button keeps the state and colour the layout gives it.
 			
 			// currentPage is still 1 here, so this is the first slice of at most pageSize items.
-			List data = getPageList();
-			setListAdapter(new RssNewsAdapter(RssNewsList.this, data));
+			showCurrentPage();
 			
 			if(dialog != null){
 				dialog.dismiss();
@@ -244,40 +242,36 @@
 		// There is no lower bound check; the front button being disabled on page 1 keeps
 		// currentPage at 1 or more.
 		currentPage--;
-		if(currentPage == 1){
-			frontbutton.setEnabled(false);
-			frontbutton.setTextColor(Color.GRAY);
-			nextbutton.setEnabled(true);
-			nextbutton.setTextColor(Color.WHITE);
-		}
-		else{
-			frontbutton.setEnabled(true);
-			frontbutton.setTextColor(Color.WHITE);
-			nextbutton.setEnabled(true);
-			nextbutton.setTextColor(Color.WHITE);
-		}
-    	List data = getPageList();
-    	setListAdapter(new RssNewsAdapter(RssNewsList.this, data));
+		updatePageButtons();
+		showCurrentPage();
     }
     
     private void getNextPage(){
     	// Likewise unchecked; the next button is disabled on the last page, and from the start
     	// when there are fewer than two pages.
     	currentPage++;
-		if(currentPage == totalPagecount){
-			nextbutton.setEnabled(false);
-			nextbutton.setTextColor(Color.GRAY);
-			frontbutton.setEnabled(true);
-			frontbutton.setTextColor(Color.WHITE);
-		}
-		else{
-			nextbutton.setEnabled(true);
-			nextbutton.setTextColor(Color.WHITE);
-			frontbutton.setEnabled(true);
-			frontbutton.setTextColor(Color.WHITE);
-		}
-		List data = getPageList();
-		setListAdapter(new RssNewsAdapter(RssNewsList.this, data));
+		updatePageButtons();
+		showCurrentPage();
+    }
+    
+    /**
+     * After a page turn the front button is live past page 1 and the next button before the
+     * last page.
+     */
+    private void updatePageButtons(){
+    	setPageButtonEnabled(frontbutton, currentPage > 1);
+    	setPageButtonEnabled(nextbutton, currentPage < totalPagecount);
+    }
+    
+    // 有效的按钮用白字，无效的按钮用灰字
+    private void setPageButtonEnabled(Button button, boolean enabled){
+    	button.setEnabled(enabled);
+    	button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+    }
+    
+    private void showCurrentPage(){
+    	List data = getPageList();
+    	setListAdapter(new RssNewsAdapter(RssNewsList.this, data));
     }
     
     /**
